On the performance options page, the deduplication checkbox looks the same whether or not its state matches the saved setting. After clicking it, a user cannot tell whether the box shows what is stored or a choice that still waits to be saved. While the two differ, the checkbox text should appear in italics, and it should return to its normal look once the choice is saved, reloaded or clicked back. A setting fixed by a profile must never look pending, because its checkbox state is not saved. What gets stored must stay as it is.

The page holds a single JCheckBox, deduplicateDataTransfers, tied to the deduplication.backup setting. load reads the boolean from settings and passes it to setSelected, and saveContentsToUiModel writes isSelected back unless the key is profiled. Between those two moments the checkbox and the setting can disagree, and nothing on the checkbox says so. The constructor only creates it with its text, and no listener is attached where it is created, so a click changes the tick and nothing else.

I want the disagreement itself to be visible. The definition is simple: the state is pending when the key is not profiled and isSelected differs from what settings.getBoolean returns. I compare against the settings each time instead of keeping a copy of the loaded value in a field. A copy would have to be updated in both load and save, and it could go stale if something else writes the key. Reading the setting again asks exactly the question the user has.

For the mark itself I choose the font. A new label or tooltip would need a translated text, and the texts on this page come from StringResource keys, so that would mean adding a resource entry outside this class. The tooltip is also taken: enableControls hands the checkbox to GuiUtils.profileDisable, which uses the profiled text there. Appending an asterisk to the checkbox text would work without translation, but it alters the text that assistive tools and UI tests probably use to find the control.

Italic is a better choice than bold. Swing's Metal look uses bold control text by default, so a bold mark could be invisible there. I add Font.ITALIC to the existing style bits, so a bold checkbox becomes bold italic and a plain one becomes italic. The original font is remembered right after the checkbox is created, and that same object is put back when nothing is pending. Restoring the original object, not a derived plain one, also leaves the checkbox with the font that its look and feel installed.

An item listener is the right trigger, because it fires on every change of the selected state, whether from a mouse click, the keyboard or setSelected. It does not cover everything, though. A save changes the setting without touching the checkbox, so no item event fires and the mark would stay on. saveContentsToUiModel therefore has to refresh the mark after setBoolean. This relies on getBoolean returning what setBoolean has just written, which is probably how UiSettings works, since load and save already use that pair on the same key.

load has a similar gap. Suppose the setting is false, the user ticks the box, and the setting then becomes true by some other route before load runs again. setSelected(true) on a box that is already ticked fires no item event, so the italics would remain although both sides now agree. An explicit refresh at the end of load closes that case. When setSelected does change the state, the listener already compares equal values, so no mark flashes up in between.

Profiled settings need their own rule. The save skips them, so whatever the checkbox shows is dropped, and calling it pending would promise a write that never happens. The check on isProfiled comes first in the condition. I also refresh in enableControls, after the profile helper has run, since that method is where the page reacts to the profiled state. If the key has become profiled since the last click, the italics go away there.

Take a stored false with no profile. Today, load leaves the box unticked, a click ticks it, and the text keeps its font throughout; a save then stores true, again with no visible sign. With the mark, the click makes isSelected true against a stored false, so the text turns italic. A second click brings both back to false and restores the normal font. If the user saves instead, both sides are true and the font returns to normal as well. With a profiled key the font stays normal in every state.

The key string already stands in load, save and enableControls, and the comparison would use it twice more. A misspelling in one of those places would quietly compare the wrong setting, so I give the key one private constant with the same value. The stored name does not change, and neither does the condition under which it is written. OptionsPageContext obtains the page through getFactory with the request service, the settings and the string resource, and that call needs nothing new.

One limit I accept is that the remembered font dates from construction, so switching the look and feel while the page is open would bring back the older font at the next refresh. A test should pin down the style bits of the checkbox font: not italic after load, italic after a click, not italic after clicking back, after a save and after a reload. It should also cover the reload where the setting has caught up with the box, and a profiled key, where the font stays normal and setBoolean is never called.

@@ -16,18 +16,25 @@
 import com.jalvelio.ui.options.OptionPanelFactory;
 import com.jalvelio.ui.settings.UiSettings;
 
+import java.awt.Font;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Options page with a single performance section
+ * Options page with a single performance section. The checkbox text is shown in italics while
+ * its state differs from the stored setting, so that a choice not yet saved can be recognised.
  */
 public class PerformancePage extends AbstractOptionsPage {
+    private static final String DEDUPLICATION_KEY = "deduplication.backup";
+
     private final UiSettings settings;
     private final StringResource stringResource;
     private final JCheckBox deduplicateDataTransfers;
+    // Font of the checkbox while nothing is pending
+    private final Font normalFont;
     private final UiInfoLabel uiInfoLabel;
 
     private PerformancePage(
@@ -43,6 +50,9 @@
 
         //--- build  performance parameters -----------------------
         deduplicateDataTransfers = new JCheckBox(strRes.getString("deduplicate.data.transfers"));
+        normalFont = deduplicateDataTransfers.getFont();
+        // Fires for every change of state, by the user or by load.
+        deduplicateDataTransfers.addItemListener(e -> refreshPendingMark());
         // The note is grouped with the checkbox in enableControls, so both are handled the same
         // way when the setting is profiled.
         uiInfoLabel = new UiInfoLabel(strRes.getString("deduplicate.options.note"));
@@ -66,8 +76,11 @@
     protected void saveContentsToUiModel() {
         // A profiled value is never written, so in that case the checkbox state is dropped on
         // save.
-        if (!settings.isProfiled("deduplication.backup"))
-    		settings.setBoolean("deduplication.backup", deduplicateDataTransfers.isSelected());
+        if (!settings.isProfiled(DEDUPLICATION_KEY)) {
+            settings.setBoolean(DEDUPLICATION_KEY, deduplicateDataTransfers.isSelected());
+        }
+        // Saving changes the setting but not the checkbox, so no item event clears the mark.
+        refreshPendingMark();
     }
 
     /**
@@ -76,8 +89,27 @@
     @Override
     public void load() {
         // load the existing values from the model
-    	boolean dedupe = settings.getBoolean("deduplication.backup");
+    	boolean dedupe = settings.getBoolean(DEDUPLICATION_KEY);
     	deduplicateDataTransfers.setSelected(dedupe);
+    	// No item event is fired if the checkbox already had the loaded state.
+    	refreshPendingMark();
+    }
+
+    /**
+     * Shows the checkbox text in italics while its state differs from the stored setting, and in
+     * its normal font otherwise.
+     */
+    private void refreshPendingMark() {
+        // The state of a profiled checkbox is never saved, so it is never pending either.
+        boolean pending = !settings.isProfiled(DEDUPLICATION_KEY)
+                && deduplicateDataTransfers.isSelected() != settings.getBoolean(DEDUPLICATION_KEY);
+        if (pending) {
+            // Italic is added to the normal style, because some themes use bold text already.
+            deduplicateDataTransfers.setFont(
+                    normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+        } else {
+            deduplicateDataTransfers.setFont(normalFont);
+        }
     }
 
     /**
@@ -93,7 +125,9 @@
     	// The same key used by load and save decides whether the checkbox and its note are
     	// disabled, with the profiled text as the tooltip.
     	GuiUtils.profileDisable(stringResource.getString("ui.option.profiled"),
-    			settings, "deduplication.backup", deduplicateDataTransfers, uiInfoLabel);
+    			settings, DEDUPLICATION_KEY, deduplicateDataTransfers, uiInfoLabel);
+    	// A setting that has become profiled must lose its mark.
+    	refreshPendingMark();
     }
 
     /**
